The list of connected clients on the core info screen is redrawn from scratch on every session update, even when nothing about the clients changed. Each throttled update rebinds every row, parses every client version as HTML again, and gives RecyclerView no idea which client appeared or left, so there are no insert or remove animations and rows may flicker. The list should only touch the rows whose client actually connected, disconnected or changed. The disconnect buttons should still follow whether the core supports disconnecting clients.

Today `show` runs for every throttled session update, and that can happen up to ten times a second. Each run it clears `clientData`, refills it from the `sessionConnectedClientData` entry of the core data, and calls `notifyDataSetChanged` on the adapter. The comment there says a full notify is used because the list was rebuilt rather than edited. That is true of the mechanics, but it throws away what the adapter needs. RecyclerView cannot tell which rows are new, which are gone and which are the same. So it rebinds every visible row, and `onBindViewHolder` runs `HtmlCompat.fromHtml` on each client's version again and rebuilds the lock icon and the uptime text. Nothing gets an insert, remove or move animation.

Most session updates have nothing to do with the clients: a buffer changes, a network syncs. In the common case the client list is identical from one update to the next. Even then every row is redrawn.

The fix is to compare the list the adapter shows with the list an update brings, and to dispatch only the differences. RecyclerView ships `DiffUtil` for exactly this, and the file already depends on `androidx.recyclerview.widget`, so one more import from that package is enough. I considered a hand-written comparison that walks both lists and calls `notifyItemInserted` or `notifyItemRemoved`. That would have to handle reordering itself. `DiffUtil.calculateDiff` already does this, including moves, and `dispatchUpdatesTo` turns the result into the fine-grained notifications.

For the comparison I need a notion of identity. Every client map carries an `id`, and the disconnect button already uses it to name the client to the core, so `id` is the natural key: two entries are the same row when their ids are equal. A client whose map has no `id` should never match anything. Its row is then removed and inserted rather than kept, which is still correct. Treating two null ids as equal would instead let unrelated clients share a row.

For contents, I cannot rely on `QVariant` or the field map having a meaningful `equals`. So I compare the unwrapped payloads, through the existing `data` helper, of exactly the fields a row shows: `remoteAddress`, `location`, `clientVersion`, `connectedSince` and `secure`. Those payloads are Strings, an `Instant` and a `Boolean`, all with value equality, so `Objects.equals` on them works. That needs `java.util.Objects` imported. I keep the field names in one constant next to `FEATURES`, so the set of compared fields is easy to check against what `onBindViewHolder` reads.

The order inside `show` matters. The diff must be computed while `clientData` still holds the old entries. The new entries are therefore collected into a separate list first, the diff is calculated, then `clientData` is cleared and refilled with them, and only then is the result dispatched. The adapter reads `clientData` directly, so by the time RecyclerView asks for counts and binds, the list already matches the new state. The unwrapping of each `QVariant` into its field map stays as it is; only its target changes. The header still shows only while the new list is non-empty.

There is one thing the data comparison cannot see: the disconnect button. Its visibility depends on `session` and on whether the core announces `RemoteDisconnect`, not on the client map. With a full notify this came for free, because every row was rebound on every update. With the diff, a row whose data is unchanged is not rebound, so a change in the feature check would otherwise leave stale buttons. I put that check into one small `canDisconnect` method, used by both the bind and `show`. I also remember in a field whether the rows currently show the button. When an update flips it, `show` calls `notifyItemRangeChanged` over the whole list with a dedicated payload.

On the adapter side, the payload lets such a rebind touch only the button. I add the `onBindViewHolder` overload that receives payloads. An empty payload list means a full bind, and it delegates to the existing method. A non-empty one only re-applies the button's visibility and click listener. This relies on a detail of RecyclerView: if a row gets both a content change, which carries no payload, and my payload before it is laid out, it receives an empty list and thus a full bind. So a non-empty list reliably means only the button changed. The visibility and listener code moves into a `bindDisconnect` method shared by both paths. The re-check of `session` inside the click handler stays.

The click handler keeps capturing the client map from the last bind. With the diff, a row can keep its holder across updates without being rebound. That is still safe: a kept row is by definition the same `id`, and the id is all the handler sends to the core.

Some edge cases. When the session drops, the core data map is empty, so the new list is empty and the diff removes every row. `canDisconnect` becomes false and the flag follows. An extra range notification over zero items is harmless. On the first update after the view is created, `clientsDisconnectable` may differ from the new value while the diff inserts rows. Those inserted rows are bound fully anyway, since their insert carries no payload, so the payload notification costs nothing there.

If the view is destroyed and recreated, `clientData` keeps its entries, because it lives on the fragment. The new adapter starts from those entries and the first diff is computed against them, which is consistent. The rows bind with the same `session` that last set the flag, so flag and buttons agree.

Two examples. Say the core reports clients with ids 3 and 7, and a client with id 9 connects. Today `show` clears the list, adds three maps, and `notifyDataSetChanged` rebinds all three rows, parsing both existing version strings again. With the diff, ids 3 and 7 match their old entries, their five shown fields are equal, and only an insertion at position 2 is dispatched. Rows 3 and 7 are left alone, and the new row animates in.

For an update where nothing about the clients changed, for instance a buffer being marked read, today still rebinds both rows. With the diff nothing is dispatched, and since the button check gives the same answer, no range notification happens either. If instead client 7's location changes from empty to a city name, only row 7 is rebound and its location line appears.

Several comments become false and need mending. The header says `show` refills the list before it notifies the adapter; it now replaces the entries and then tells the adapter which rows changed. The `clientData` comment says `show` refills it on every update. The comment about clearing first to empty the list after a disconnect no longer describes the code. The "full notify" comment goes away. The bind comment claiming the button follows the session whenever `show` notifies the adapter now has to describe the flag and the payload rebind.

Nothing outside the file depends on these internals. `FEATURES` stays exactly as it is, so the settings screen's `containsAll` check is unaffected, and the activity still just constructs the fragment.

A test should pin down several things. An update with the same ids and same shown fields dispatches no change. A new id is an insert at its position and a vanished id a removal. A change in one shown field rebinds only that row. A change in a field no row shows, such as an unrelated key in the map, rebinds nothing. Clients without an id are never treated as the same row. A flip of `RemoteDisconnect` support toggles every row's button without a full rebind.

@@ -4,7 +4,9 @@
  * throttled session update runs show. show reads the core data map, which is empty without a
  * connected session, fills the version, build date and uptime views, calls showSecurity for the
  * certificate views, and refills clientData. ClientAdapter renders clientData and reads session
- * for its disconnect button, so show refills the list before it notifies the adapter. The missing
+ * for its disconnect button, so show replaces the list's entries before it tells the adapter which
+ * rows changed, and rebinds the disconnect buttons alone when the session's support for them
+ * changes. The missing
  * features dialog is built on each click from FEATURES and the session's core features.
  */
 package de.norvodex.quasseldroid.ui.info.core;
@@ -22,6 +24,7 @@
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.core.text.HtmlCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -51,6 +54,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLSession;
@@ -66,6 +70,11 @@
         "BufferActivitySync", "CapNegotiation", "CoreSideHighlights", "CustomRateLimits", "HideInactiveNetworks",
         "PasswordChange", "RemoteDisconnect", "RichMessages", "SaslAuthentication", "SaslExternal", "SenderPrefixes",
         "SynchronizedMarkerLine", "VerifyServerSSL");
+    /** The client fields a row shows; a row whose client keeps its id is rebound only when one of these changes. */
+    private static final List<String> CLIENT_FIELDS = Arrays.asList("remoteAddress", "location", "clientVersion",
+        "connectedSince", "secure");
+    /** The payload of a rebind that updates only a row's disconnect button. */
+    private static final Object PAYLOAD_DISCONNECT = new Object();
 
     EditorViewModelHelper modelHelper;
 
@@ -87,9 +96,15 @@
     private ISession session;
     /**
      * One field map per connected client, each as the core sends it; ClientAdapter's rows come
-     * from here and show refills it on every update.
+     * from here, and show replaces its entries on every update and tells the adapter only which
+     * rows changed.
      */
     private final List<Map<String, QVariant>> clientData = new ArrayList<>();
+    /**
+     * Whether the rows currently show the disconnect button; show rebinds the buttons of all rows
+     * when this changes, since the client data does not reflect it.
+     */
+    private boolean clientsDisconnectable;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -134,19 +149,34 @@
         // connected.
         missingFeatures.setEnabled(session != null);
         showSecurity();
-        // Cleared first, so that after a disconnect, or for a core with no client data, the list
-        // is empty.
-        clientData.clear();
+        // The new entries are collected apart from clientData, so that they can be compared with
+        // the rows the adapter shows. After a disconnect, or for a core with no client data, the
+        // new list is empty and every row is removed.
+        List<Map<String, QVariant>> updated = new ArrayList<>();
         Object clientList = data(data, "sessionConnectedClientData");
         if (clientList != null) {
             // Each entry is a QVariant whose payload is itself a field map; it is unwrapped here
             // so that ClientAdapter can use data() on it.
-            for (Object client : (List<?>) clientList) clientData.add((Map<String, QVariant>) ((QVariant) client).getData());
-        }
+            for (Object client : (List<?>) clientList) updated.add((Map<String, QVariant>) ((QVariant) client).getData());
+        }
+        // The diff has to be computed while clientData still holds the rows shown, and dispatched
+        // only once it holds the new ones, because the adapter reads clientData directly.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new ClientDiff(clientData, updated));
+        clientData.clear();
+        clientData.addAll(updated);
         // The header shows only while there is at least one client.
         clientsTitle.setVisibility(clientData.isEmpty() ? View.GONE : View.VISIBLE);
-        // A full notify, because the list was rebuilt rather than edited.
-        clients.getAdapter().notifyDataSetChanged();
+        RecyclerView.Adapter<?> adapter = clients.getAdapter();
+        // Only clients that connected, disconnected, moved or changed a shown field are notified,
+        // so an update that leaves the clients as they were rebinds no row.
+        diff.dispatchUpdatesTo(adapter);
+        // The disconnect button follows the session rather than the client data, so when it turns
+        // on or off, every row is rebound with a payload that updates only the button.
+        boolean disconnectable = canDisconnect();
+        if (disconnectable != clientsDisconnectable) {
+            clientsDisconnectable = disconnectable;
+            adapter.notifyItemRangeChanged(0, clientData.size(), PAYLOAD_DISCONNECT);
+        }
     }
 
     private void showSecurity() {
@@ -195,6 +225,11 @@
             .show();
     }
 
+    /** Whether the core lets this app disconnect a client, which decides the rows' disconnect buttons. */
+    private boolean canDisconnect() {
+        return session != null && session.getCoreFeatures().contains("RemoteDisconnect");
+    }
+
     @Nullable
     private static Object data(Map<String, QVariant> map, String key) {
         // A missing key and a QVariant without data both give null; callers cast the result to the
@@ -217,6 +252,50 @@
         // and time.
         if (date == null || !TextUtils.isDigitsOnly(date) || date.isEmpty()) return date;
         return format(Instant.ofEpochSecond(Long.parseLong(date)));
+    }
+
+    /**
+     * Compares the client rows shown with those of an update: an entry is the same row while its
+     * id is, and that row needs rebinding only when a field of {@link #CLIENT_FIELDS} changed.
+     */
+    private static class ClientDiff extends DiffUtil.Callback {
+        private final List<Map<String, QVariant>> before;
+        private final List<Map<String, QVariant>> after;
+
+        ClientDiff(List<Map<String, QVariant>> before, List<Map<String, QVariant>> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            // A client without an id never matches, so its row is replaced rather than kept;
+            // treating two missing ids as equal could merge unrelated clients into one row.
+            Object id = data(before.get(oldPosition), "id");
+            return id != null && id.equals(data(after.get(newPosition), "id"));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The payloads compared are Strings, an Instant and a Boolean, which all compare by
+            // value.
+            for (String field : CLIENT_FIELDS) {
+                if (!Objects.equals(data(before.get(oldPosition), field), data(after.get(newPosition), field))) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 
     /** The user's clients connected to the core; disconnecting one needs the core's RemoteDisconnect. */
@@ -252,13 +331,30 @@
             // Anything but a Boolean true, including a missing field, shows the open lock.
             binding.secureIcon.setImageResource(Boolean.TRUE.equals(data(client, "secure"))
                 ? R.drawable.ic_lock : R.drawable.ic_lock_open);
-            // Checked on each bind, so the button follows the session whenever show notifies the
-            // adapter.
-            binding.disconnect.setVisibility(session != null && session.getCoreFeatures().contains("RemoteDisconnect")
-                ? View.VISIBLE : View.GONE);
+            bindDisconnect(binding, client);
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+            // The only payload is PAYLOAD_DISCONNECT; a row that also changed its data gets an
+            // empty list from RecyclerView and so a full bind.
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+            bindDisconnect((WidgetClientBinding) holder.itemView.getTag(), clientData.get(position));
+        }
+
+        /**
+         * The disconnect button of a row, checked on each full bind and on each rebind that show
+         * asks for when the session's support for disconnecting changes.
+         */
+        private void bindDisconnect(WidgetClientBinding binding, Map<String, QVariant> client) {
+            binding.disconnect.setVisibility(canDisconnect() ? View.VISIBLE : View.GONE);
             binding.disconnect.setOnClickListener(button -> {
                 // session is checked again because it can change between bind and click; the
-                // client is named to the core by the id in its data.
+                // client is named to the core by the id in its data, which a kept row shares with
+                // the current entry.
                 if (session != null) session.getRpcHandler().requestKickClient((Integer) data(client, "id"));
             });
         }
